The home-list row holder accepts an appointment count but offers no way to read it back, so whatever is stored there is lost to everyone else. The two counts on a row, trainees and appointments, also read as zero when nobody supplied them, which looks the same as a real zero. A row with no trainee count can therefore be presented as if it had none. Make the appointment count readable, and let readers tell a count that was supplied as zero from one never supplied. Existing callers must keep getting the same numbers as today.

The comment at the top says the row's values are private fields with a getter and setter for each. That is not true of appointmentNum. It has a field and a setAppointmentNum that assigns it, and right after that setter the class closes. The field is private, so a stored appointment count goes in and never comes out through the class's own methods. CoursePresenter does call setAppointmentNum with a value from its info bean, so this is a real value being dropped, not a leftover field nobody fills.

The second half of the problem sits beside it. Both traineeNum and appointmentNum are plain int fields, so a row on which neither setter ran holds 0 in each. The class comment admits this outright: readers of the counts cannot tell zero from unset. For a count that matters, because zero is a legitimate answer. No appointments yet is a fact about a course, while no appointment figure at all is the absence of a fact.

HomeMainAdapter builds a label as "1v" followed by getTraineeNum(). With a row whose trainee count was never set, getTraineeNum() returns 0 and the label reads "1v0", which is also what a stored zero gives. The adapter has no means of choosing otherwise, since the holder gives it one number for two situations. If I add only the missing appointment getter, I repeat the same ambiguity in a new place, so I want to settle both together.

My approach is to hold the two counts as Integer, with null meaning never set, and to keep the public getters returning int. getTraineeNum returns 0 when the field is null and the stored number otherwise, so its result is the same as today in every case. The new getAppointmentNum follows the same rule. Next to each I put a boolean question, hasTraineeNum and hasAppointmentNum, which is true once the setter has run. The setters keep their int parameter and their bodies, and boxing takes care of the assignment.

I considered changing the getters to return Integer and letting null speak for itself. That would compile in the adapter's string concatenation but would turn "1v0" into "1vnull", and any caller that assigns the result to an int would risk an exception on unboxing. A sentinel such as -1 is no better: it would leak into the same label as "1v-1" and would take a value out of the range the setter accepts. Keeping an int plus a separate boolean flag would also work, but then each setter has two things to update, and the pair can drift apart. One nullable field holds the whole state.

Take a fresh row with no setters called. Today getTraineeNum() gives 0, and the appointment count cannot be asked for. Afterwards getTraineeNum() still gives 0, getAppointmentNum() gives 0, and both has-methods give false. Now call setTraineeNum(0) and setAppointmentNum(3). Today getTraineeNum() gives 0 again, identical to the fresh row, and the 3 is unreachable. Afterwards getTraineeNum() is still 0 but hasTraineeNum() is true, getAppointmentNum() returns 3 and hasAppointmentNum() is true.

The edge I care about most is unboxing. Each getter must test for null before it returns the field as an int, otherwise an unset row would throw where it now returns 0. The conditional with a literal 0 on one side evaluates to int and only unboxes the field on the non-null branch, so it is safe. Negative numbers are stored and returned as given, just as the trainee count is now; the header says nothing here checks values, and I leave that alone. There is no way to return a count to the unset state, because the setters take int, and I see no need for one.

I leave buyStatus, status and id out of this. The class comment puts them under the same limitation, but they are codes and an identifier rather than quantities, and widening the change to them would add methods without a clear reader. The comment should go on saying that zero and unset look alike for those three, while pointing to the new methods for the counts. The header gains a sentence saying that the two counts also record whether they were set, and its claim about a getter for each field becomes true again.

The adapter does not change behaviour through this alone: it still prints "1v0" for an unset row until it asks hasTraineeNum. I think that is right for this step, because what to show in place of the number is a display decision. The one thing I would check is whether anything reads these private fields by reflection, for instance to serialise the row, since an unset count would then be null instead of 0. That is probably not the case for a display holder that the presenter fills by hand.

A test should pin down four states for each count: never set, set to zero, set to a positive number, and set twice with the later value winning. In the first the getter gives 0 and the has-method false; in the others the getter gives the stored number and the has-method true. It should also set only one count and confirm that the other still reports itself as unset, which guards against the two pairs being crossed by a copying slip.

@@ -2,7 +2,8 @@
  * Holds the display values of one home-list row, a course or a training camp, as private fields
  * with a getter and setter for each. Setters store what they are given, so a goals list set here
  * stays the caller's object, and later changes to it show through getGoals. Nothing in this class
- * checks or converts values.
+ * checks or converts values. The trainee and appointment counts also record whether they were
+ * ever set, so a real zero can be told from a missing count.
  */
 package com.cyviren.qinglianuser.main.model;
 
@@ -12,8 +13,9 @@
 
 /**
  * Mutable holder for one row of the home list, a course or a training camp. Fields never set
- * stay null for objects and 0 for the int fields, so readers of buyStatus, status, id and the
- * counts cannot tell zero from unset.
+ * read as null for objects and as 0 for ints, so readers of buyStatus, status and id cannot tell
+ * zero from unset. For the two counts, hasTraineeNum and hasAppointmentNum tell these cases
+ * apart.
  */
 public class CourseOrderInfo {
     private int id;
@@ -45,8 +47,14 @@
     private CouponBean coupon;
     private String startTime;
     private String endTime;
-    private int traineeNum;
-    private int appointmentNum;
+    /**
+     * Null until setTraineeNum is called; the getter then reports 0.
+     */
+    private Integer traineeNum;
+    /**
+     * Null until setAppointmentNum is called; the getter then reports 0.
+     */
+    private Integer appointmentNum;
 
     public int getId() {
         return id;
@@ -152,14 +160,47 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether a trainee count was ever stored, zero included.
+     *
+     * @return true once setTraineeNum has been called
+     */
+    public boolean hasTraineeNum() {
+        return traineeNum != null;
+    }
+
+    /**
+     * Returns the trainee count. A result of 0 is a real zero only if hasTraineeNum is true.
+     *
+     * @return the stored count, or 0 if none was set
+     */
     public int getTraineeNum() {
-        return traineeNum;
+        return traineeNum == null ? 0 : traineeNum;
     }
 
     public void setTraineeNum(int traineeNum) {
         this.traineeNum = traineeNum;
     }
 
+    /**
+     * Tells whether an appointment count was ever stored, zero included.
+     *
+     * @return true once setAppointmentNum has been called
+     */
+    public boolean hasAppointmentNum() {
+        return appointmentNum != null;
+    }
+
+    /**
+     * Returns the appointment count. A result of 0 is a real zero only if hasAppointmentNum is
+     * true.
+     *
+     * @return the stored count, or 0 if none was set
+     */
+    public int getAppointmentNum() {
+        return appointmentNum == null ? 0 : appointmentNum;
+    }
+
     public void setAppointmentNum(int appointmentNum) {
         this.appointmentNum = appointmentNum;
     }
